When the video player goes to the background, because the viewer presses Home, takes a call or the screen locks, coming back does not continue the video where it was. The activity never records or restores the playback position, and nothing survives if the process is killed and the activity is recreated. A viewer who had paused stays no more paused than one who was watching. The player should come back at the same position and in the same state, playing or paused. The position that is reported for analytics when the player closes should be the last one the viewer actually reached.

Today the activity builds a VideoView in onCreate, gives it the URI, attaches the MediaController and listeners, and calls start() straight away, relying on VideoView to begin playing once the media is prepared. After that the only lifecycle hooks it implements are onStop, onRestart and onDestroy. onStop and onRestart exist only for app background and foreground analytics. onDestroy reads _video.getCurrentPosition() for the video view tracking event. Nothing looks at the playback position when the activity leaves the foreground, and savedInstanceState is handed to super and otherwise ignored.

That matters because VideoView ties its MediaPlayer to its surface. When the activity is stopped the surface goes away, and VideoView probably releases the player along with it. When the activity returns it opens the media again from scratch. So a viewer who was 42000 ms into a clip, pressed Home and came back probably sees the clip reloaded at the start, and probably not playing, because releasing the surface also resets what VideoView was asked to do. The same reasoning explains a quieter problem in onDestroy. By the time it runs the player has probably been released already, so getCurrentPosition() most likely reports 0, and the tracking event says the viewer watched nothing.

What I want is simple to state. Remember where playback stood and whether it was running at the last moment the activity was in front. Put both back when it returns, and keep them across recreation. Two fields cover it: _resumePosition, an int of milliseconds starting at 0, and _resumePlaying, a boolean starting at true, so that a first launch behaves exactly as it does now.

The natural place to capture them is onPause. It always runs before onStop and before the surface can be torn down, so getCurrentPosition() and isPlaying() still describe the real player there. I also pause the VideoView in onPause. Without that, a partial cover such as a dialog would leave the clip running underneath, and resuming would then seek back to the captured position and visibly jump backwards. onResume does the reverse: if a position was recorded it calls seekTo, and if playback was running it calls start(). VideoView accepts seekTo before it is prepared and applies it once preparation finishes, the same way it already accepts the early start() in onCreate, so onResume does not need to know whether the player survived or is being reopened.

One trap decides how onPause writes the fields. If the viewer leaves again while VideoView is still reopening the media after a previous stop, getCurrentPosition() returns 0 and isPlaying() returns false. Writing those through would throw away the good position and mark the clip as paused. So onPause only updates both fields when the position it reads is greater than 0, and otherwise keeps what it had. That also covers leaving during the very first load: the position is 0, _resumePlaying stays true, and on return the clip still starts as it does today.

For recreation I considered saving the position in onStop instead of onPause. I rejected that for the reason above: by onStop the player is probably gone. onSaveInstanceState runs before onStop on some platform versions and after it on others, so it must write the stored fields and never query the VideoView. It puts both values into the Bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to 0 and true. The keys are private to this activity and live only in the saved instance state, so no stored format or server contract is involved.

There is one consequence for onCreate itself. It calls _video.start() unconditionally, so a viewer who had paused and whose activity is recreated would see the clip begin playing on its own. I guard that start() with _resumePlaying. On a fresh launch the flag is true and behaviour is unchanged. The loading dialog is unaffected, because preparation and onPrepared do not depend on start() being called, so onPrepared still hides it.

The overrides are declared public, matching onStop, onDestroy and onRestart in this class. That stays compatible whatever visibility the base activity gives these methods, since widening is always allowed. onPause and onResume keep the existing null check on _video. When the intent carries no mediaHref, no player is built and only the network error dialog is shown, and onPause and onResume then do nothing beyond calling super.

onDestroy switches from _video.getCurrentPosition() to _resumePosition. onDestroy always follows onPause, so the field holds the last position read while the player was alive, and that is what the tracking event is meant to carry. This is the one difference a consumer of the analytics would notice. The event keeps its shape and its meaning, and it now gets the reached position instead of, most likely, 0. The comment at the top of the class says lifecycle callbacks record "playback position on destroy". I reword it to say the last recorded position, and I add a sentence about resuming, so the header stays true.

Tracing two viewers through the code makes the difference concrete. In the first case the viewer watches to 42000 ms and presses Home. Under the present lines nothing records 42000, the player is released on stop, and the return probably shows the clip reset. A later back press reports a position of probably 0. Under the new lines onPause stores 42000 and true and pauses. onResume seeks to 42000 and starts, and a later onDestroy reports 42000. In the second case the viewer pauses at 15000 ms and the process is killed in the background. Under the new lines the Bundle carries 15000 and false. onCreate restores them and skips start(), and onResume seeks to 15000 without starting, so the clip reappears paused at 15000.

A clip that plays to its end is the last case to think through. onPause then reads a position near the duration with isPlaying() false. On return the clip sits at its end, paused, with the controller available, and pressing play starts from the beginning as MediaPlayer does after completion. That seems right, and it needs no extra completion listener.

Orientation is untouched. The activity handles configuration changes itself through onConfigurationChanged, so a rotation does not recreate it and does not go through any of the new paths. checkOrientation and the image bar stay as they are.

A test should pin down several things. Pausing and resuming the activity mid-clip returns to the same position and keeps playing. A clip the viewer paused comes back paused. Recreating the activity from a saved Bundle restores position and state without auto-starting a paused clip. Pausing during the initial load still leads to playback on return. The video view tracking event in onDestroy carries the position reached rather than 0. A launch without mediaHref still shows only the network error dialog, and no callback touches a missing player.

@@ -4,7 +4,9 @@
  * player reports prepared or error. If the map has no URL, a network error dialog is shown instead
  * of a player. An image bar is shown in portrait and hidden in landscape. Lifecycle callbacks
  * record analytics: playback position on destroy, background on stop, and foreground on restart,
- * with the foreground timestamp that onStop reports.
+ * with the foreground timestamp that onStop reports. The playback position and whether the video
+ * was playing are recorded on pause and kept across stop and recreation, so the video resumes
+ * where the viewer left off; the last recorded position is what onDestroy reports.
  */
 package com.velvotro.android.phoenix.editorial.activities;
 
@@ -36,11 +38,23 @@
 	private MediaController _control;
 	private VideoView _video;
 	private LinearLayout _imageBar;
+	// Last known playback position in milliseconds, taken while the player was still alive
+	private int _resumePosition = 0;
+	// Whether playback should continue on resume; true until the viewer is seen pausing
+	private boolean _resumePlaying = true;
+	
+	private static final String STATE_POSITION = "PMVideoPlayerActivity.position";
+	private static final String STATE_PLAYING = "PMVideoPlayerActivity.playing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			_resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The intent must carry a "viewTag" extra that is a HashMap of strings; missing extras
 		// make this line throw.
 		HashMap<String, String> vtag = (HashMap<String, String>)getIntent().getExtras().get("viewTag");
@@ -75,8 +89,9 @@
 			_video.setOnPreparedListener(this);
 			_video.requestFocus();
 			// Called before preparation finishes; VideoView holds the request and starts playing
-			// once the media is prepared.
-			_video.start();
+			// once the media is prepared. A video the viewer had paused before recreation stays paused.
+			if (_resumePlaying)
+				_video.start();
 		}
 		else
 		{
@@ -96,6 +111,15 @@
 			checkOrientation(newConfig);
 			_control.hide();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stored values come from onPause; the player may already be released here.
+		outState.putInt(STATE_POSITION, _resumePosition);
+		outState.putBoolean(STATE_PLAYING, _resumePlaying);
 	}
 	
 	/**
@@ -136,12 +160,44 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Records where playback stands before the player can be released in the background.
+		// A zero position means the player is not ready yet, so the previous values are kept.
+		if (_video != null)
+		{
+			int position = _video.getCurrentPosition();
+			if (position > 0)
+			{
+				_resumePosition = position;
+				_resumePlaying = _video.isPlaying();
+			}
+			_video.pause();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// VideoView keeps a seek or start requested before preparation and applies it once prepared.
+		if (_video != null)
+		{
+			if (_resumePosition > 0)
+				_video.seekTo(_resumePosition);
+			if (_resumePlaying)
+				_video.start();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// no video view exists when there was no media URL to play
 		if (_video != null)
-			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeVideoViewTrackingEvent(_video.getCurrentPosition(), this._videoId, this._sectionId));
+			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeVideoViewTrackingEvent(_resumePosition, this._videoId, this._sectionId));
 	}
 	
 	@Override
